When a scenario runs nested scenarios, the results collected with sub-results all come back as one flat list. Nothing in it says which scenario produced which file. Trace viewers and reports that want to show output per scenario cannot rebuild that grouping. They also cannot tell a nested scenario that produced nothing, for example because its precondition failed. The trace step for a scenario should be able to return its results grouped by the scenario that produced them, and to list the scenarios nested under it. The existing flat result list must stay exactly as it is.

Today `getResults(boolean withSubResults)` walks the direct substeps of the scenario step in order. For each `FileTemplateStep` it appends `getFileTemplateResult()` to a `LinkedList`. When `withSubResults` is true, each `ScenarioStep` substep has its own `getResults(true)` spliced in at that position. Any other kind of step adds nothing. The method comment says exactly that: substep order is kept and nested results are inserted in place.

That flattening is the gap. Once the nested results are spliced in, the list no longer records where a result came from. A `BuildResult` from the top scenario and one from a scenario three levels down look the same in the returned list.

A scenario that contributed nothing is also invisible. A nested scenario whose precondition failed, so that `hasFailedPrecondition()` is true on it, adds no entries at all. The caller cannot tell it from a scenario that never ran.

Anyone who wants per-scenario output today has to re-walk the tree by hand. That means repeating the `instanceof` dispatch that this class already does. The scenario step is the natural owner of that knowledge.

I want two additions and no change to the existing behaviour. The first is a public `getResultsByScenario(boolean withSubResults)` returning a `Map<ScenarioStep, List<BuildResult>>`. The second is a public `getNestedScenarioSteps(boolean recursive)` returning the scenario steps below this one.

The map is a `LinkedHashMap` so that iteration order is meaningful. This step is inserted first. Nested steps follow in pre-order, meaning each nested scenario comes before its own nested scenarios. Each value is the scenario's own results, obtained with `getResults(false)`, so every list keeps substep order. Every visited scenario step gets an entry, even when its list is empty. That is the point of the feature for scenarios whose precondition failed.

Keys are the step objects themselves. `ScenarioStep` does not override `equals` or `hashCode`, and `TraceRootStep` probably does not either, so identity semantics apply. Two distinct steps that run the same `Scenario` therefore stay separate entries, which is what a trace view wants.

The code suggests an alternative: change `getResults` itself to return something richer. But `getResults` returns a `List<BuildResult>` that callers already consume, and its in-place ordering is documented. Changing either would break them.

A second alternative is to make `getResults(true)` build on the new grouped method and flatten the map. That would lose the interleaving. A nested scenario sitting between two file templates would have its results moved after both. So `getResults` stays untouched, and its comment only gains a pointer to the grouped variant.

`getNestedScenarioSteps` is useful alone, for example to count nested runs or to find failed preconditions below a root. It also keeps the grouping code short:
- With `recursive` false, it returns only the direct `ScenarioStep` substeps in substep order.
- With `recursive` true, each one is followed directly by its own recursive list, which gives the same pre-order as the map.

The private helper `collectResultsByScenario` puts this step's entry, then, if sub-results are wanted, asks each direct nested step to do the same on the shared map. It calls `getNestedScenarioSteps(false)` rather than the recursive form, because the recursion happens through the helper. Each scenario step in the tree is visited once. `getResults(false)` is called once per step, so the cost grows with the size of the tree.

A worked example: a root scenario R has substeps [F1, S1, F3], where F1 and F3 are file template steps and S1 is a nested scenario step whose only substep is F2.
- Under the present lines, `getResults(true)` gives [F1's result, F2's result, F3's result] and `getResults(false)` gives [F1's result, F3's result]. These values are unchanged.
- `getResultsByScenario(true)` gives R mapped to [F1's result, F3's result], then S1 mapped to [F2's result].
- `getResultsByScenario(false)` gives only R mapped to [F1's result, F3's result].
- `getNestedScenarioSteps(false)` and `getNestedScenarioSteps(true)` both return [S1] here.

A second example covers an empty nested scenario. Take R with substeps [S1, S2], where S1 has only its failed `MacroConditionStep` and S2 has F1.
- `getResults(true)` yields just [F1's result], so S1 leaves no trace.
- The grouped call yields R mapped to an empty list, S1 mapped to an empty list, and S2 mapped to [F1's result]. The caller can now see that S1 produced nothing and check `hasFailedPrecondition()` on it.

Edge cases: a root with no substeps gives a map with a single entry, itself mapped to an empty list, and an empty nested list. A nested `ScenarioStep` hidden inside some other kind of substep is not found. That matches `getResults`, which also only looks at direct substeps. The new methods rely only on `getSubsteps()`, which this class already iterates.

Nothing else has to change. The tracer creates steps as before. The XML writer and `TraceVisitor` keep using `getName`, `getExecutionTime` and the type dispatch they use now. The header comment gains a sentence about the grouped results, and the imports gain `LinkedHashMap` and `Map`.

Tests should pin down several things:
- The exact key order of the map for a two-level tree.
- The presence of empty lists for scenarios without file templates.
- That `getResultsByScenario(false)` has exactly one key.
- That concatenating the map's values contains the same results as `getResults(true)`, though possibly in a different order.
- The pre-order of `getNestedScenarioSteps(true)` on a three-level tree.

@@ -2,15 +2,18 @@
  * Root trace step for running one scenario over a collection of model objects. While substeps are
  * added, the first MacroConditionStep is kept as the precondition, but only if the scenario
  * declares one. getResults gathers the file template results of direct substeps and, when asked,
- * those of nested scenario steps.
+ * those of nested scenario steps. getResultsByScenario keeps the same results grouped by the
+ * scenario step that produced them, and getNestedScenarioSteps lists the scenario steps below.
  */
 package scriptor.generic.trace;
 
 import com.mia.gen.metrics.MetricsData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -81,6 +84,24 @@
 		return eObjects;
 	}
 
+	/**
+	 * Returns the scenario steps among the substeps, in substep order. When recursive, the scenario
+	 * steps nested in each of them follow it directly, so the list is in pre-order.
+	 */
+	public List<ScenarioStep> getNestedScenarioSteps(boolean recursive) {
+		List<ScenarioStep> res = new LinkedList<ScenarioStep>();
+		for (TraceStep step : getSubsteps()) {
+			if (step instanceof ScenarioStep) {
+				ScenarioStep nested = (ScenarioStep) step;
+				res.add(nested);
+				if (recursive) {
+					res.addAll(nested.getNestedScenarioSteps(true));
+				}
+			}
+		}
+		return res;
+	}
+
 	@Override
 	protected void setMetricsData(MetricsData metricsData) {
 		super.setMetricsData(metricsData);
@@ -98,7 +119,8 @@
 
 	/**
 	 * Results keep substep order, and nested scenario results are inserted in place by recursion.
-	 * Other kinds of step add nothing.
+	 * Other kinds of step add nothing. See getResultsByScenario for the same results grouped by the
+	 * scenario step that produced them.
 	 */
 	public List<BuildResult> getResults(boolean withSubResults) {
 		List<BuildResult> res = new LinkedList<BuildResult>();
@@ -117,4 +139,26 @@
 		return res;
 	}
 
+	/**
+	 * Groups the results of this scenario step and, when asked, of its nested scenario steps by the
+	 * scenario step whose file template steps produced them. This step comes first, nested steps
+	 * follow in pre-order; each keeps its own results in substep order. A visited scenario step
+	 * without file template results, for example one whose precondition failed, is present with an
+	 * empty list.
+	 */
+	public Map<ScenarioStep, List<BuildResult>> getResultsByScenario(boolean withSubResults) {
+		Map<ScenarioStep, List<BuildResult>> res = new LinkedHashMap<ScenarioStep, List<BuildResult>>();
+		this.collectResultsByScenario(res, withSubResults);
+		return res;
+	}
+
+	private void collectResultsByScenario(Map<ScenarioStep, List<BuildResult>> res, boolean withSubResults) {
+		res.put(this, this.getResults(false));
+		if (withSubResults) {
+			for (ScenarioStep nested : this.getNestedScenarioSteps(false)) {
+				nested.collectResultsByScenario(res, true);
+			}
+		}
+	}
+
 }
